Logged-out visitors on the policy page are reported as "registered", or even "loyalist" if a loyalty flag is still stored. They also carry whatever loyalty tier is still stored. The "guest" profile type is never sent. Logged-out visits should be reported as guests with no stored tier, so member and non-member traffic can be told apart.

The body works out isLoggedIn from "GL_Is_LogIn_Successful". Later it reads "GL_loyaltyTier" and "GL_loyaltyFlag" and fills mk.vipTier and mk.vipProfileType from them. The profile chain tests isLoyalist, then !isLoyalist, then falls to "guest". A boolean is always one or the other, so the "guest" branch can never run. The login state plays no part in the profile type or the tier. The stored tier and flag probably survive a logout. So a logged-out visitor is labelled by whatever those keys still hold.

I want the login state to decide first. If the visitor is not logged in, the profile type is "guest". Otherwise the existing rule applies: "true" in the flag gives "loyalist", and anything else gives "registered". The same goes for the tier. A logged-out visitor gets the existing "tier level" placeholder, which is already what a missing tier produces, instead of a leftover stored value. I could leave the dead three-way chain and add a login test inside it. Putting !isLoggedIn first and ending with a plain else is simpler and leaves no unreachable branch. mk.member already tells non-members apart, so these two keys are simply brought in line with it.

Nothing else has to change. The keys, the action name "Policies" and the isLoggedIn argument stay as they are. The loyalty flag is still read for every visitor and only matters when logged in. The comment about the flag is rewritten so it describes the guest case too. A test should pin down the four combinations of login state and flag, plus a stored tier while logged out.

For example, take login "false", flag "true" and tier "gold". Today that sends mk.vipTier "gold", mk.vipProfileType "loyalist" and mk.member "Non-member:AB". After the change it sends "tier level", "guest" and "Non-member:AB". With login "true" and no stored flag or tier, both versions send "tier level" and "registered".

@@ -79,20 +79,22 @@
         this.$contextData.put("mk.companyScreen", "1");
         dataStoreUtil.getClass();
         String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
-        if (loyaltyTier == null) {
+        if (loyaltyTier == null || !isLoggedIn) {
+            // A logged-out visitor gets the placeholder even if a tier is still stored.
             loyaltyTier = "tier level";
         }
         this.$contextData.put("mk.vipTier", loyaltyTier);
         dataStoreUtil.getClass();
         String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        // Only "true" yields loyalist; a missing or other value yields registered.
+        // A logged-out visitor is a guest whatever the stored flag says. Otherwise only "true"
+        // yields loyalist; a missing or other value yields registered.
         boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
+        if (!isLoggedIn) {
+            this.$contextData.put("mk.vipProfileType", "guest");
+        } else if (isLoyalist) {
             this.$contextData.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
+        } else {
             this.$contextData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$contextData.put("mk.vipProfileType", "guest");
         }
         if (isLoggedIn) {
             this.$contextData.put("mk.member", "Member:AB");
